The signature test swaps keys but never shows that the gateway works again once the keys match. It also leaves the foreign private key in the static CommonVars fields after it ends, which can break later tests in the same run. Both should be fixed.

The gateway test first makes one call with matching keys and expects success with pay_info. Then it lets the server sign with a fresh key and expects CODE_SIGN_ERROR. Then it signs the request with that fresh key and expects ErrorCodes.INVALID_SIGN. The finally block restores only paycenter.privateKey in Settings and stops the server. CommonVars.PRIVATE_KEY and CommonVars.PUBLIC_KEY are static fields, and the test overwrites them. When it ends, CommonVars.PRIVATE_KEY still holds otherKey. The static value outlives the test. Any later test in the same run that signs a request through CommonVars would probably get a signature error without an obvious cause.

There is also a gap in what the test proves. It shows that each swap fails, but never that the failure goes away once the keys agree again. A PayTask that cached a bad key, or a server left in a broken state, would still pass today. The fitting check is to set the app's private key back and repeat the same requestGateway call with the same task and request. It should expect SUCCESS_CODE and pay_info, just like the first call. Reusing the existing task and request matters, because a fresh PayTask would not show that the task carries nothing over.

For cleanup, I save the values CommonVars held before the test, next to payCenterKey, and put them back in finally. Restoring Settings.get("app.privateKey") there would be wrong: the test does not set the fields before it runs, so the earlier value is what should return, even if it was null. PUBLIC_KEY is saved as well. The test does not change it after the first assignment, but it does overwrite whatever was there before.

As an example, take the last step today. CommonVars.PRIVATE_KEY = otherKey, the call returns INVALID_SIGN, and the field stays otherKey after the test. With the new lines, the field goes back to app.privateKey and the call returns SUCCESS_CODE with pay_info in its data. After finally, both fields hold what they held before the test began. No existing check is dropped or loosened.

@@ -100,6 +100,10 @@
         // Kept so the pay center's key, which the server signs its answers with, can be restored
         // after each swap and in finally.
         String payCenterKey = Settings.get("paycenter.privateKey");
+        // The client's keys are static fields, so their values from before the test are kept too
+        // and put back in finally, whatever the swaps below leave in them.
+        String clientPrivateKey = CommonVars.PRIVATE_KEY;
+        String clientPublicKey = CommonVars.PUBLIC_KEY;
         try {
             // The keys that PayProcess takes from the host's bundle.
             CommonVars.PRIVATE_KEY = Settings.get("app.privateKey");
@@ -131,8 +135,17 @@
             // The server cannot verify the request with the app's key and answers with a status,
             // which requestGateway passes through as the code.
             assertEquals(ErrorCodes.INVALID_SIGN, task.requestGateway(context, url, request).getCode());
+
+            // Back on the app's key, the same task and request succeed again, so neither swap
+            // leaves state behind in the task or the server.
+            CommonVars.PRIVATE_KEY = Settings.get("app.privateKey");
+            ApiResult again = task.requestGateway(context, url, request);
+            assertEquals(ApiResult.SUCCESS_CODE, again.getCode());
+            assertTrue(again.getData().has("pay_info"));
         } finally {
             Settings.set("paycenter.privateKey", payCenterKey);
+            CommonVars.PRIVATE_KEY = clientPrivateKey;
+            CommonVars.PUBLIC_KEY = clientPublicKey;
             server.stop();
         }
     }
